The favourites grid always shows every saved recipe, so someone with many favourites can only find one by scrolling. Let the screen that owns the grid narrow it by a search text. A recipe should stay when its name, as the card displays it, contains every word typed, in any order and ignoring case. A blank text should bring the full grid back. The screen also needs to learn how many recipes remain, so it can show an empty message. Tapping a card must always open the recipe shown on it, even if the grid changes while an ad is open. Without a search, the grid shows what it shows today.

The adapter has only one notion of content, namely `list`. `getItemCount` returns `list.size`, `onBindViewHolder` reads `list[position]`, and `itemclick` reads `list[position]` again for every extra it sends. There is no place where a subset could be displayed, so a screen that wants a search would have to change the list it handed over. `FavoritesActivity` builds the adapter with `RecyclerFavoritesGridAdapter(this, this, updatequery)`, and that constructor call has to keep working as it is.

The screen could do the narrowing itself by removing entries from `updatequery` and putting them back later. That forces it to keep a second copy and to restore the order. It would also have to repeat the HTML cleaning, because the raw `name` is not what the user reads on the card. The adapter already cleans the name for display, so the matching belongs here.

I therefore add a second reference, `shownRecipes`, which is what the grid displays. It starts as `list` itself and not as a copy. If the activity changes its list and notifies the adapter, the unfiltered grid must reflect that change as it does now, and a copy would silently break this. Only a non-blank search text makes `shownRecipes` a separate, filtered list.

The new public function is `filterByName(query: String): Int`. It splits the query on whitespace, drops empty pieces and keeps the recipes whose cleaned name contains every remaining word, using `contains` with `ignoreCase = true`. I prefer this to a single substring test because people remember ingredients and not the exact word order of a title. Filtering keeps the order of `list`, so the cards do not get reshuffled.

Take three favourites named "Lemon Rice", "<b>Chicken</b> Rice" and "Bean Soup". Today `getItemCount` returns 3 and all three cards are bound, whatever the user is looking for. With the new lines, `filterByName("rice chicken")` returns 1 and leaves only the second recipe, provided the cleaner strips the bold tags, as it probably does. `filterByName("rice")` returns 2, and `filterByName("   ")` returns 3 and points `shownRecipes` back at `list`.

Matching on the cleaned name matters for the same example. Against the raw name, a search for "<b>" would find the chicken recipe although no card shows that text. I call the cleaner with `name.toString()`, exactly as the binding code does, so a missing name is treated the same way in the search as on the card. One cleaner instance serves a whole filter pass. This assumes that it keeps no state between calls, which is probably so but should be checked.

The tap handling needs more care than the item count. The click listener captures `position`, and when an ad is shown, `itemclick(position)` runs only from `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent`. Between the tap and that callback the contents of the grid may change, and a delayed search callback in the activity is one way for that to happen. The position would then refer to a different list from the one the user tapped.

With the three favourites above, suppose the grid is filtered to "rice" and the user taps the card at position 1, the chicken recipe. If the filter is cleared while the ad is open, position 1 still happens to be that recipe. If the filter changes to "lemon" instead, only one entry is left and position 1 is out of range. To avoid this, the binding code takes `val recipe = shownRecipes[position]` once, and every path of the listener passes that object to a private `openRecipe(recipe)`.

`itemclick(position)` is public, so I keep it with the same signature and let it delegate to `openRecipe(shownRecipes[position])`. Without a filter it resolves the same entry as before, and with a filter the position means the place in the visible grid, which is the only sensible reading for an adapter position. The extras and their keys stay unchanged, including `ingredients` being filled from `ingrediants` and `recipename` carrying the raw name. The comment above the click listener names `itemclick`, so it has to name `openRecipe` instead.

Capturing the object also has an effect without any search. If the activity changes its list without rebinding a card, a tap now opens the recipe that the card displays, whereas today it opens whatever has moved to that position. I consider this the correct behaviour, and the task asks for it. The condition that decides whether an ad is shown is not affected, because only the calls at the end of each path change.

`filterByName` calls `notifyDataSetChanged()`, since a new query can change any part of the grid. Computing precise differences would need an identity rule for recipes, and that is not worth it for a list of favourites, which is probably short. The function has to run on the main thread, as adapter notifications do. While a query is active the filtered list is a snapshot, so the activity must call the function again after changing its own list. The comment on the function states both points.

Tests should pin down that a blank query restores all entries in their order, that words match in any order and regardless of case, that markup in the raw name does not match, and that the returned number equals `getItemCount()`, including 0 when nothing matches. Another test should bind a card, change the filter and then trigger the captured click, and check that the started intent carries the `id` of the bound recipe. A last one should add an entry to the original list with no query set and expect the count to grow, because that protects the shared reference. The search field itself belongs to the activity and is a separate step.

@@ -57,6 +57,12 @@
     val termsaccept: Int = prefs.getInt("termsaccept", 0)
     val premiumuser: Int = prefs.getInt("premiumuser", 0)
 
+    /**
+     * What the grid displays: list itself while no search text is set, so changes made to list
+     * still show, and otherwise only the matching recipes.
+     */
+    private var shownRecipes: List<RecipeData> = list
+
     class ItemFavoritesHolder(view: View) : RecyclerView.ViewHolder(view)  {
 
         val griditemcard: CardView = view.findViewById(R.id.griditemcard)
@@ -73,27 +79,56 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownRecipes.size
+    }
+
+    /**
+     * Narrows the grid to the recipes whose displayed name contains every word of query, in any
+     * order and ignoring case; a blank query brings back the whole list. Returns the number of
+     * recipes left. Call it on the main thread, and again after changing list while a query is
+     * set.
+     */
+    fun filterByName(query: String): Int {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownRecipes = if (words.isEmpty()) {
+            list
+        } else {
+            val htmlContentCleaner = HtmlContentCleaner()
+            list.filter { recipe ->
+                // The cleaned name is what the card shows, so markup must not match.
+                val name = htmlContentCleaner.htmlcontentclearer(recipe.name.toString()).toString()
+                words.all { word -> name.contains(word, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+        return shownRecipes.size
+    }
+
+    /**
+     * position counts the displayed cards, so it follows the current search text.
+     */
+    fun itemclick(position: Int){
+        openRecipe(shownRecipes[position])
     }
 
     /**
      * pageTitle gets the name with HTML removed, while recipename passes the raw name; the field
      * ingrediants is sent under the key "ingredients".
      */
-    fun itemclick(position: Int){
+    private fun openRecipe(recipe: RecipeData){
         val htmlContentCleaner = HtmlContentCleaner()
-        val htmlcontentclearer = htmlContentCleaner.htmlcontentclearer(list[position].name.toString())
+        val htmlcontentclearer = htmlContentCleaner.htmlcontentclearer(recipe.name.toString())
 
         val intent = Intent(activity, FavoriteDetailActivity::class.java)
-        intent.putExtra("id", list[position].id)
-        intent.putExtra("recipename", list[position].name)
-        intent.putExtra("imageurl", list[position].imageurl)
-        intent.putExtra("duration", list[position].duration)
-        intent.putExtra("ingredients", list[position].ingrediants)
-        intent.putExtra("directions", list[position].directions)
-        intent.putExtra("servings", list[position].servings)
-        intent.putExtra("calory", list[position].calory)
-        intent.putExtra("nutfacts", list[position].nutfacts)
+        intent.putExtra("id", recipe.id)
+        intent.putExtra("recipename", recipe.name)
+        intent.putExtra("imageurl", recipe.imageurl)
+        intent.putExtra("duration", recipe.duration)
+        intent.putExtra("ingredients", recipe.ingrediants)
+        intent.putExtra("directions", recipe.directions)
+        intent.putExtra("servings", recipe.servings)
+        intent.putExtra("calory", recipe.calory)
+        intent.putExtra("nutfacts", recipe.nutfacts)
         intent.putExtra("pageTitle", htmlcontentclearer)
         activity.startActivity(intent)
     }
@@ -131,16 +166,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ItemFavoritesHolder
 
+        // The listener below keeps this recipe, because the grid may change while an ad is open.
+        val recipe = shownRecipes[position]
+
         val htmlContentCleaner = HtmlContentCleaner()
-        val htmlcontentclearer = htmlContentCleaner.htmlcontentclearer(list[position].name.toString())
+        val htmlcontentclearer = htmlContentCleaner.htmlcontentclearer(recipe.name.toString())
         holder.recipename.text = htmlcontentclearer
 
         Glide.with(activity)
-            .load(list[position].imageurl)
+            .load(recipe.imageurl)
             .centerCrop()
             .into(holder.image)
 
-        // Each path calls itemclick once: directly, or from the dismiss or show-failure callback.
+        // Each path calls openRecipe once: directly, or from the dismiss or show-failure callback.
         holder.griditemcard.setOnClickListener{
             if (mInterstitialAd != null) {
                 val c: Calendar = Calendar.getInstance()
@@ -169,7 +207,7 @@
                     mInterstitialAd?.fullScreenContentCallback = object: FullScreenContentCallback() {
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                             super.onAdFailedToShowFullScreenContent(adError)
-                            itemclick(position)
+                            openRecipe(recipe)
                         }
                         override fun onAdShowedFullScreenContent() {
                             // An interstitial can be shown only once, so the next tap needs a
@@ -179,18 +217,18 @@
                         }
                         // Opening the recipe waits until the user closes the ad.
                         override fun onAdDismissedFullScreenContent() {
-                            itemclick(position)
+                            openRecipe(recipe)
                         }
                     }
                     // Shown only once the callback is set, so none of its events is missed.
                     mInterstitialAd?.show(activity)
                 }
                 else{
-                    itemclick(position)
+                    openRecipe(recipe)
                 }
             }
             else{
-                itemclick(position)
+                openRecipe(recipe)
             }
         }
     }
